A coupon row can tell the user something that is not true of its coupon. In the tenths format, a discount of 0.95 is written as 10, which reads as no reduction, and 0.88 is written as 9. Separately, a coupon whose status is not 0, 1 or 2 shows whatever label and opacity the row last held.

Tenths should carry one decimal when the discount needs it, and the percentage format should stay as it is. A row with an unrecognised status should be dimmed, carry no status label and ignore taps. Statuses 0, 1 and 2 should behave as they do now.

Two parts of a coupon row can misstate the coupon, and both sit in the code that turns bean fields into what the user sees. One is the discount figure, the other is everything that follows from `bean.status`. I treat them as one piece of work because the goal is the same: a bound row says only what its own coupon says.

The discount first. In the branch guarded by `R.bool.is_china_discount`, the code formats `discount * 10` with `decimalFormat`, whose pattern is "###". That pattern has no fraction digits, so anything finer than a whole tenth is rounded away. Two-decimal discounts are an ordinary thing for a coupon to carry, and the tenths format is exactly where their second decimal turns into a fraction.

With 0.95 the float product is 9.5. `DecimalFormat` rounds half to even by default, so today's text is "10" followed by the unit. Ten tenths means full price, so the row claims the coupon is worth nothing. With 0.88 the product is about 8.8 and the text is "9", which understates the reduction. With 0.85 it is 8.5 and rounds down to "8", which overstates it. The error goes in both directions, so no change of rounding mode can cure it; the missing digit has to be shown.

The other branch does not share this problem at the same precision. For 0.95 it computes `(1 - discount) * 100`, roughly 5.000001, and "###" gives "5". For 0.88 it gives "12". Whole percentages already hold two decimals of the discount, so I leave that branch and its output alone.

The obvious shortcut is to widen the pattern on `decimalFormat` itself. I decide against it for two reasons. The field is public, so code elsewhere may format with it and would start seeing decimals. It also serves the percentage branch, where a discount of 0.875 now prints "12" and would start printing "12.5". A separate private formatter for the tenths keeps the effect where the fault is. Its pattern is "0.#": at most one decimal, none when it is zero, and always a digit before the point.

Under the new formatter 0.95 prints "9.5", 0.88 prints "8.8" and 0.85 prints "8.5", while 0.8 still prints "8" with no trailing ".0". A discount with three decimals, such as 0.875, is still rounded in the tenths format, from 8.75 to "8.8". That is as fine as the percentage format goes, so both styles now offer the same precision. The float noise in products like 8.8000002 is far below the first decimal and disappears in the rounding.

Now the status. The switch has cases for 0, 1 and 2 and nothing else. `setEnabled(bean.status == 0)` runs before it for every value, but the label, the four opacities and the click listener are only touched inside a case. Rows in this kind of list are reused, so for any other status those properties stay as the previous coupon left them.

Take a row that last showed a coupon with status 0 and is now bound to one with status 3. Today it is disabled, yet it still carries the `voucher_status_3` label at full opacity, so it looks usable and does not respond. Had the row last shown status 1, the same coupon would appear dimmed with the `voucher_status_2` label. What the user reads depends on scroll order. The old click listener also stays attached, though the disabled state keeps ordinary taps from reaching it.

Adding a `default` case to the switch would close the hole, but it would be a fourth copy of the same block. Cases 1 and 2 already differ only in the label, and case 0 differs from them in the opacity value and the listener. The repetition is what makes it easy to leave a property unset. I would sooner compute one boolean, whether the status is 0, and derive the enabled state, the listener and the opacity from it, so that each is assigned on every bind whatever the value. Only the label remains a real mapping from status to resource, and it gets a small method of its own.

For an unrecognised status I choose no label at all. Borrowing the wording of status 1 or 2 would state a reason the adapter does not know, which is the very fault I am removing. An absent label needs care, because `setText(int)` with 0 is a failed resource lookup and not an empty text; so the mapping returns 0 for "no wording" and the caller clears the view with a null text in that case. I keep `setText(int)` for the known labels, so they are still resolved through the view as they are now.

The tap handling moves into its own method, and it must keep one property of the present lambda: `this.listener` is read when the tap happens, not when the row is bound. A listener set after the first bind therefore still gets the click, and a missing one is still tolerated. The argument to `onItemClick` remains the row view, which matters because the bean is set as that view's tag just before and the receiver probably reads it from there.

Nothing changes for the code that builds the adapter. `CouponFragment` constructs it by passing itself, and neither the constructor nor any public member is altered. What that screen will show differently is limited to the decimal in the tenths format and the look of rows with an unrecognised status. The comments at the top of the file and above the discount method should say both, since they describe exactly these rules.

A test should pin the discount text in both formats: "9.5", "8.8" and "8" for 0.95, 0.88 and 0.8 in tenths, and "5", "12" and "20" as percentages. For the status, the case that matters is reuse: bind one holder with status 0 and then with 3, and check that the label is empty, all four texts are at 0.5, the row is disabled and no listener remains. Binding it back to 0 should restore the label, full opacity and the tap. Statuses 1 and 2 deserve a check on their labels, so that the shorter mapping cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a load-more RecyclerView list. Each row shows an expiry line, a formatted
  * discount, a name and a selection mark. The coupon's status picks the status label, the opacity,
- * and whether taps reach the load-more listener's onItemClick. The discount is written either as
- * tenths or as a percentage off, chosen by a boolean resource.
+ * and whether taps reach the load-more listener's onItemClick. A status other than 0, 1 or 2 is
+ * shown as unavailable, without a label. The discount is written either as tenths, with one decimal
+ * when needed, or as a whole percentage off, chosen by a boolean resource.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -28,6 +29,14 @@
      * The "###" pattern prints whole numbers only, with no decimals or grouping.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("###");
+
+    /**
+     * Prints tenths with one decimal, which is left out when it is zero.
+     */
+    private final DecimalFormat tenthsFormat = new DecimalFormat("0.#");
+
+    // The only CouponBean.status value whose row can be tapped.
+    private static final int STATUS_USABLE = 0;
 
     public CouponAdapter(CouponFragment fragment) {
         super(fragment.getActivity());
@@ -77,55 +86,68 @@
             tvVouncherTitle.setText(bean.voucherName);
             ivSelected.setVisibility(bean.isSelected ? View.VISIBLE : View.GONE);
             holder.itemView.setTag(bean);
-            // Only status 0 rows stay enabled and clickable. Statuses 1 and 2 remove the click
-            // listener and dim their texts to half opacity.
-            holder.itemView.setEnabled(bean.status == 0);
-            switch (bean.status) {
-                case 0:
-                    vouncherStatus.setText(R.string.voucher_status_3);
-                    holder.itemView.setOnClickListener(v -> {
-                        // The listener is read when the tap happens, so a listener set after
-                        // binding still receives the click.
-                        BaseRVLoadMoreAdapter.LoadMoreListener clickListener = this.listener;
-                        if (clickListener != null) {
-                            clickListener.onItemClick(v);
-                        }
-                    });
-                    tvTaskUnavailableDate.setAlpha(1f);
-                    vouncherValue.setAlpha(1f);
-                    tvVouncherTitle.setAlpha(1f);
-                    vouncherStatus.setAlpha(1f);
-                    break;
-                case 1:
-                    vouncherStatus.setText(R.string.voucher_status_2);
-                    holder.itemView.setOnClickListener(null);
-                    tvTaskUnavailableDate.setAlpha(0.5f);
-                    vouncherValue.setAlpha(0.5f);
-                    tvVouncherTitle.setAlpha(0.5f);
-                    vouncherStatus.setAlpha(0.5f);
-                    break;
-                case 2:
-                    vouncherStatus.setText(R.string.voucher_status_4);
-                    holder.itemView.setOnClickListener(null);
-                    tvTaskUnavailableDate.setAlpha(0.5f);
-                    vouncherValue.setAlpha(0.5f);
-                    tvVouncherTitle.setAlpha(0.5f);
-                    vouncherStatus.setAlpha(0.5f);
-                    break;
-            }
+            bindStatus(holder.itemView, bean.status, vouncherStatus,
+                    tvTaskUnavailableDate, vouncherValue, tvVouncherTitle);
         }
     }
 
     /**
      * For a discount of 0.8, the China format gives "8" (0.8 * 10), and the other format gives
-     * "20" ((1 - 0.8) * 100). The unit string follows either way.
+     * "20" ((1 - 0.8) * 100). A discount of 0.88 gives "8.8" and "12". The unit string follows
+     * either way.
      */
     private String formatDiscount(float discount) {
         String unit = APP.getString(R.string.fee_discount);
         if (APP.getResources().getBoolean(R.bool.is_china_discount)) {
-            return decimalFormat.format(discount * 10) + unit;
+            return tenthsFormat.format(discount * 10) + unit;
         } else {
             return decimalFormat.format((1 - discount) * 100) + unit;
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the coupon's status. Each property is set for
+     * every status, so a recycled row keeps nothing from the coupon it showed before.
+     */
+    private void bindStatus(View row, int status, TextView statusView, TextView... otherTexts) {
+        boolean usable = status == STATUS_USABLE;
+        row.setEnabled(usable);
+        row.setOnClickListener(usable ? this::dispatchItemClick : null);
+        int labelRes = getStatusLabelRes(status);
+        if (labelRes == 0) {
+            statusView.setText(null);
+        } else {
+            statusView.setText(labelRes);
+        }
+        float alpha = usable ? 1f : 0.5f;
+        statusView.setAlpha(alpha);
+        for (TextView text : otherTexts) {
+            text.setAlpha(alpha);
+        }
+    }
+
+    private void dispatchItemClick(View row) {
+        // The listener is read when the tap happens, so a listener set after binding still
+        // receives the click.
+        BaseRVLoadMoreAdapter.LoadMoreListener clickListener = this.listener;
+        if (clickListener != null) {
+            clickListener.onItemClick(row);
+        }
+    }
+
+    /**
+     * Returns the label resource for a status, or 0 when there is no wording for it.
+     */
+    private int getStatusLabelRes(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return R.string.voucher_status_3;
+            case 1:
+                return R.string.voucher_status_2;
+            case 2:
+                return R.string.voucher_status_4;
+            default:
+                return 0;
         }
     }
 
